The server list adapter decides a ping's colour band (good up to 200 ms, fair up to 350 ms, slow above) in two places: once for country headers, with a matching dot, and once inline for key rows. The colour values are also repeated as bare numbers, and the key-count wording sits inline in the header binding. If one copy of the bands is retuned, headers and their keys will disagree. The header code also carries a leftover rotation variable that makes the chevron hard to follow. The ping bands and count wording should be defined once, with every row showing exactly what it shows today.

Today onBindViewHolder binds country headers and key rows in one long method. Both kinds of row colour a measured ping with the same three bands. The header branch compares `j <= 200` and `j <= 350`. It picks one of -13577896, -680437 or -1096636 and, alongside, one of three dot drawables. The key row branch repeats the same two comparisons as a nested ternary on `server.getPing()`, with the same three colour literals. Nothing ties the two copies together. Moving the fair limit in one branch would leave a country showing a yellow average while its keys show green or red for the same milliseconds, and a reviewer would have no single place to read the bands.

The header branch has a second piece of clutter. It declares `iIntValue`, `i2` and `f` at the very top of the method. The first two exist only to carry the chosen colour and dot out of the if/else chain. `f` is set to 0.0f in both the measured and the hidden-ping branches. It is then used only as the "not expanded" rotation, and its own comment has to explain that it is always zero. The muted grey -7434605 appears twice in the key row, for the checking state and for the unknown-ping dash, again as a bare number.

The key-count wording is the third inline block. It takes the count's last digit and last two digits and picks one of three word forms, joining it to the number with a StringBuilder. It is a self-contained rule about counts, and it has nothing to do with views. Reading the header binding means reading past it.

I want the bands and the colours declared once, as named constants beside DIFF_CALLBACK. There will be a good limit of 200, a fair limit of 350, the three band colours and the muted colour. Two small static helpers sit at the end of the class. One maps a ping to its text colour and one maps it to its dot drawable. Both read the same two limits, so a header's dot, a header's text and a key row's text cannot fall into different bands. The word-form rule moves into a third static helper that returns the whole subtitle text, count included.

I considered a single helper that returns both colour and dot, to avoid the second comparison. That needs a small holder type or an array, and only the header wants the dot. The key row wants just the colour. Two tiny functions over the same constants are simpler and cost one extra comparison on bind. I also considered splitting onBindViewHolder into one bind method per row type. That would be cleaner still, but it touches every line of the method and mixes a structural move with this change. The duplication is in the ping bands and the muted colour, so those are what I pull out.

In the header branch, the measured case now sets the text, then the colour from the colour helper and the dot from the dot helper. The hidden case only sets visibility 8. The chevron takes `countryItem.expanded ? 90.0f : 0.0f` directly, so `f` and the two carrier ints go away with their declarations. The comment above the ping block still says a negative ping hides the block. It keeps the 150, 300 and 400 ms examples, now worded as bands. The comment that explained why `f` was always zero is no longer needed.

In the key row I take the value view into one local, `valueView`, instead of casting `rowInfoBinding.valueView` on every line. I set it visible once, before the three-way choice. That keeps the order the old branches used, where visibility came before text. The existing comment says each of the three branches makes the view visible, which is no longer literally how it reads. I reword it to say the view is made visible before the choice, so a recycled row never stays hidden. Checking still wins over any ping value, and both checking and unknown ping use the muted constant.

The word-form helper must keep every result identical. The old code starts from the first form. When the last digit is 1 and the last two digits are not 11, it takes the singular form. Otherwise, when the last digit is 2 to 4 and the last two digits fall outside 12 to 14, it takes the second form. My version tests the singular case first and the 2-to-4 case in an else-if. The two conditions cannot both hold, because a last digit of 1 is never in 2 to 4. So the split is the same. The number and a single space come first, as with the old `append(i3).append(' ')`, so the subtitle text is unchanged.

Two examples. A country at 300 ms today passes `j <= 200` as false and `j <= 350` as true. It gets colour -680437 and the yellow dot, and its key rows at 300 ms get -680437 from the ternary. With the helpers, `pingColor(300)` returns PING_FAIR_COLOR, which is -680437, and `pingDot(300)` returns the yellow dot. The rendered result is the same, but it now comes from one pair of limits. A header with a key count of 22 has a last digit of 2 and last two digits of 22, outside 12 to 14, so it gets the second word form today. `keyCountLabel(22)` reaches the else-if with the same values and returns "22 " plus the second form. A count of 12 keeps the first form under both versions, because 12 falls inside 12 to 14.

There are a few edge cases. Exactly 200 ms is green and exactly 350 ms is yellow under both versions, since both use less-or-equal. Zero ms is measured and green, because the visibility test stays `j >= 0` and `getPing() >= 0`. A negative ping never reaches the helpers: the header hides the block and the key row shows the dash. `getPing()` probably returns an int or a long. Either one widens to the helpers' long parameter, so the call compiles the same way the old comparisons did. A key count of 0 or 11 keeps the first form, exactly as the old comment listed.

Nothing outside the file changes. The constructor, the four public callback fields, DIFF_CALLBACK, the view types and the holders stay as they are. DispatchingClickListener still reaches `onKeyClick` through the same field, and the home screen still builds the adapter with four callbacks. The new constants and helpers are private, so no other file can come to lean on them. The click, long-click and touch listener wiring in each branch is not touched.

A test should pin the bands at their edges. The colour and dot helpers should give good for 0 and 200, fair for 201 and 350, and bad for 351. The word-form helper should be checked with 1, 2, 4, 5, 11, 12, 14, 15, 21, 22, 25, 111 and 112 against the three forms. The expected word forms should be taken from the same three string constants rather than retyped. Since the helpers are private statics, the test would probably exercise them through a bound header and key row. It would then check the ping view's text colour, the dot background and the subtitle text.

The result is a shorter header branch, a key row branch without repeated value view casts, and one place that states what "good", "fair" and "slow" mean for a ping. Every row renders the same text, colours, dots and rotations as it does today.

@@ -37,6 +37,15 @@
  */
 public final class ServerAdapter extends ListAdapter<Object, RecyclerView.ViewHolder> {
     public static final FeedItemDiffCallback DIFF_CALLBACK = new FeedItemDiffCallback(0);
+    /** Pings up to this many milliseconds count as good and are drawn green. */
+    private static final long PING_GOOD_MAX_MS = 200;
+    /** Pings up to this many milliseconds count as fair and are drawn yellow; slower ones are red. */
+    private static final long PING_FAIR_MAX_MS = 350;
+    private static final int PING_GOOD_COLOR = -13577896;
+    private static final int PING_FAIR_COLOR = -680437;
+    private static final int PING_BAD_COLOR = -1096636;
+    /** Colour for a ping that is unknown or still being measured. */
+    private static final int PING_MUTED_COLOR = -7434605;
     /**
      * These callbacks are passed in the order country click, key click, key long click and
      * auto-select click.
@@ -67,9 +76,6 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder pageViewHolder, int i) {
-        int iIntValue;
-        int i2;
-        float f;
         CynotiaListItem rowItem = (CynotiaListItem) this.getCurrentList().get(i);
         if (rowItem instanceof CountryHeaderItem) {
             CountryHeaderViewHolder headerHolder = (CountryHeaderViewHolder) pageViewHolder;
@@ -83,57 +89,22 @@
             // back to the globe icon.
             Integer num = countryCode != null ? (Integer) CountryCodes.flagDrawables.get(countryCode) : null;
             countryItemBinding.flagView.setImageResource(num != null ? num.intValue() : R.drawable.ic_globe);
-            int i3 = countryItem.keyCount;
-            // Chooses one of three word forms from the key count's last one and two digits. Counts
-            // ending in 1 but not 11, such as 1 or 21, get the form set just below the else.
-            // Counts ending in 2 to 4 but not 12 to 14, such as 22, get the second form.
-            // Everything else, such as 0, 11, 12, 25 or 112, keeps the initial form.
-            int i4 = i3 % 10;
-            String str2 = "\u043a\u043b\u044e\u0447\u0435\u0439";
-            if (i4 != 1 || i3 % 100 == 11) {
-                if (2 <= i4 && i4 < 5) {
-                    int i5 = i3 % 100;
-                    if (12 > i5 || i5 >= 15) {
-                        str2 = "\u043a\u043b\u044e\u0447\u0430";
-                    }
-                }
-            } else {
-                str2 = "\u043a\u043b\u044e\u0447";
-            }
-            StringBuilder sb = new StringBuilder();
-            sb.append(i3);
-            sb.append(' ');
-            sb.append(str2);
-            countryItemBinding.subtitleView.setText(sb.toString());
+            countryItemBinding.subtitleView.setText(keyCountLabel(countryItem.keyCount));
             long j = countryItem.ping;
             View pingLayout = countryItemBinding.pingLayout;
             // A negative ping hides the ping block (visibility 8, GONE). Otherwise it is shown
-            // with colour and dot chosen by threshold. For example, 150 ms takes the first branch,
-            // 300 ms the yellow dot and 400 ms the red one.
+            // with the colour and dot of its band. For example, 150 ms is green, 300 ms takes the
+            // yellow dot and 400 ms the red one.
             if (j >= 0) {
                 pingLayout.setVisibility(0);
                 countryItemBinding.pingView.setText(j + " ms");
-                if (j <= 200) {
-                    iIntValue = -13577896;
-                    i2 = R.drawable.bg_ping_dot;
-                } else if (j <= 350) {
-                    iIntValue = -680437;
-                    i2 = R.drawable.bg_ping_dot_yellow;
-                } else {
-                    iIntValue = -1096636;
-                    i2 = R.drawable.bg_ping_dot_red;
-                }
-                TextView textView = countryItemBinding.pingView;
-                textView.setTextColor(iIntValue);
-                countryItemBinding.dotView.setBackgroundResource(i2);
-                // Both branches set f to zero, so the chevron rotates to 90 degrees only when the
-                // item is expanded and to 0 otherwise.
-                f = 0.0f;
+                countryItemBinding.pingView.setTextColor(pingColor(j));
+                countryItemBinding.dotView.setBackgroundResource(pingDot(j));
             } else {
                 pingLayout.setVisibility(8);
-                f = 0.0f;
-            }
-            countryItemBinding.chevronView.setRotation(countryItem.expanded ? 90.0f : f);
+            }
+            // The chevron rotates to 90 degrees when the item is expanded and to 0 otherwise.
+            countryItemBinding.chevronView.setRotation(countryItem.expanded ? 90.0f : 0.0f);
             boolean z = countryItem.selected;
             View rootView = countryItemBinding.root;
             if (z) {
@@ -165,22 +136,20 @@
             // If stripping and trimming leave nothing, the address is shown. For example, a name
             // made only of one flag pair and spaces displays the address.
             textView2.setText(charSequenceTrim.toString().length() == 0 ? server.getAddress() : charSequenceTrim.toString());
-            // The checking state takes precedence over any ping value. In all three branches the
-            // value view is made visible, so a recycled row never stays hidden. A negative ping
+            // The checking state takes precedence over any ping value. The value view is made
+            // visible before the choice, so a recycled row never stays hidden. A negative ping
             // shows a dash in the muted colour.
+            TextView valueView = (TextView) rowInfoBinding.valueView;
+            valueView.setVisibility(0);
             if (keyItem.checking) {
-                TextView textView3 = (TextView) rowInfoBinding.valueView;
-                textView3.setVisibility(0);
-                textView3.setText("···");
-                ((TextView) rowInfoBinding.valueView).setTextColor(-7434605);
+                valueView.setText("···");
+                valueView.setTextColor(PING_MUTED_COLOR);
             } else if (server.getPing() >= 0) {
-                ((TextView) rowInfoBinding.valueView).setVisibility(0);
-                ((TextView) rowInfoBinding.valueView).setText(server.getPing() + " ms");
-                ((TextView) rowInfoBinding.valueView).setTextColor(server.getPing() <= 200 ? -13577896 : server.getPing() <= 350 ? -680437 : -1096636);
+                valueView.setText(server.getPing() + " ms");
+                valueView.setTextColor(pingColor(server.getPing()));
             } else {
-                ((TextView) rowInfoBinding.valueView).setVisibility(0);
-                ((TextView) rowInfoBinding.valueView).setText("—");
-                ((TextView) rowInfoBinding.valueView).setTextColor(-7434605);
+                valueView.setText("—");
+                valueView.setTextColor(PING_MUTED_COLOR);
             }
             // Selection drives three things together: the row background, the check icon's
             // visibility (8 hides it) and the title colour.
@@ -313,4 +282,42 @@
         // holds only the root.
         return new SmartAutoSelectViewHolder(this, new ItemAutoSelectSmartBinding(linearLayout5, 25, linearLayout5));
     }
+
+    /**
+     * Returns the text colour for a measured ping. Pings up to PING_GOOD_MAX_MS are green, up to
+     * PING_FAIR_MAX_MS yellow and anything slower red. Country headers and key rows both use this,
+     * so their bands always agree.
+     */
+    private static int pingColor(long ping) {
+        if (ping <= PING_GOOD_MAX_MS) {
+            return PING_GOOD_COLOR;
+        }
+        return ping <= PING_FAIR_MAX_MS ? PING_FAIR_COLOR : PING_BAD_COLOR;
+    }
+
+    /** Returns the dot drawable for a measured ping, using the same bands as pingColor. */
+    private static int pingDot(long ping) {
+        if (ping <= PING_GOOD_MAX_MS) {
+            return R.drawable.bg_ping_dot;
+        }
+        return ping <= PING_FAIR_MAX_MS ? R.drawable.bg_ping_dot_yellow : R.drawable.bg_ping_dot_red;
+    }
+
+    /**
+     * Formats a key count followed by one of three word forms chosen from its last one and two
+     * digits. Counts ending in 1 but not 11, such as 1 or 21, get the singular form. Counts ending
+     * in 2 to 4 but not 12 to 14, such as 22, get the second form. Everything else, such as 0, 11,
+     * 12, 25 or 112, keeps the initial form.
+     */
+    private static String keyCountLabel(int count) {
+        int lastDigit = count % 10;
+        int lastTwoDigits = count % 100;
+        String form = "\u043a\u043b\u044e\u0447\u0435\u0439";
+        if (lastDigit == 1 && lastTwoDigits != 11) {
+            form = "\u043a\u043b\u044e\u0447";
+        } else if (2 <= lastDigit && lastDigit < 5 && (lastTwoDigits < 12 || lastTwoDigits >= 15)) {
+            form = "\u043a\u043b\u044e\u0447\u0430";
+        }
+        return count + " " + form;
+    }
 }
